Once AppDistributionDialog is given a progress value, both of its buttons disappear and only the bar is left. A user who has started a long download or install therefore has no action in the dialog to stop it.

Let callers offer a cancel action under the progress bar, with its own label, its own click callback and a way to show it disabled, enabled by default. It should appear only during progress, and only when both a label and a callback are supplied. Dialogs that do not ask for it must look and behave as they do now.

AppDistributionDialog chooses its content area with a single check, `if (progress != null)`. The non-null side composes the progress bar, and the else side composes a Row holding the secondary and primary buttons. The two sides never mix, and the KDoc says so directly: while progress is non-null neither button is composed, so neither callback can fire. That suits a short operation, but it gives the user nothing to press during a slow one.

The cause is in the API as much as in the layout. The parameters describe exactly two actions, and both belong to the prompt. A caller that wants to offer cancellation has no label, flag or callback through which to ask for it. Passing null for progress brings the buttons back, but it also removes the bar, so a caller cannot show progress and an action together.

The simplest alternative is to keep the secondary button visible next to the bar. I reject it for two reasons. Its text and callback are written for the prompt, where they probably mean something like postponing the update, and reusing them would give one callback two meanings depending on progress. It would also change every dialog that passes progress today, because a button would appear where there is none now, disabled by default since `secondaryButtonEnabled` defaults to false.

So I give cancellation its own parameters: `cancelButtonText`, `cancelButtonEnabled` and `onCancelButtonClick`. The text and the callback are nullable and default to null, and the button is composed only when both are present. A label without a callback would produce a button that does nothing, and a callback without a label would produce an empty one, so hiding the button is the sensible result for either half. The enabled flag follows the pattern of the other two buttons. It lets a caller grey the button out after the first tap, while the work is still winding down, without the card changing height.

The position of the new parameters matters for existing callers. The list ends with two function parameters, so a call may pass `onPrimaryButtonClick` as a trailing lambda, and anything appended after it would break that form. I therefore place the new ones after `primaryButtonEnabled` and before `onSecondaryButtonClick`. Named arguments and a trailing lambda keep compiling. Only a call that passes every argument by position, including `onSecondaryButtonClick`, would stop compiling; with this many parameters that is improbable, but it is worth a quick search before merging.

Take a call with progress = 0.4f, a label of "Cancel" and a callback. Without the new parameters, 0.4f composes the bar and nothing after it. With them, the same value composes the bar, a 16dp gap and a "Cancel" button at the trailing edge, and tapping it invokes the callback. If the call leaves out the label or the callback, the condition is false and the content is the bar alone, with no extra spacer, because the spacer sits inside the same condition.

The opposite case is progress = null with the cancel arguments still supplied. The else side runs, so the dialog shows the secondary and primary buttons and no cancel button. This means a caller can pass the cancel arguments permanently and let progress decide which actions appear. The dialog itself does not stop anything or reset progress. It only reports the click, and the caller has to end the work and pass null again to return to the prompt. I state this in the KDoc, since a reader could easily assume that the button closes the progress display by itself.

The cancel button should line up with the prompt's actions, which means the same full-width Row, the same `Arrangement.spacedBy(8.dp, Alignment.End)` and the same vertical centring. Copying that Row into the progress branch would leave two layouts to keep in step. I move it into a small private composable, `DialogActionRow`, which takes the buttons as content, and both branches use it. Its arguments are the ones the prompt's Row has now, so the two existing buttons keep their order, spacing and alignment.

Several comments need to change along with the behaviour. The file header describes the content area as either a bar or two buttons and says that Button serves both dialog actions, and the comment above the branch mentions only the bar for the progress side. The KDoc sentence about neither button being composed remains true of the secondary and primary buttons, but it has to say that it means those two.

Compose UI tests should pin down four cases. With progress 0.4f and both cancel arguments, the label is displayed and a click calls the callback once, while the secondary and primary labels are absent. With `cancelButtonEnabled` set to false, the label is displayed but a click does not reach the callback. With only the label or only the callback, no cancel button exists. With progress null, the two prompt buttons appear and the cancel label does not.

@@ -1,10 +1,10 @@
 /*
  * Shows a rounded dialog card with a title, a styled description and a content area. The content
- * area holds either an animated progress bar or a row of two text buttons. AppDistributionDialog
- * picks between them by whether progress is null, so a caller turns the prompt into a progress
- * display just by passing a value. Button is clipped to a circle, clickable and given a themed
- * ripple, and it serves as both dialog action. Its enabled flag both blocks clicks and switches
- * the text to the disabled color.
+ * area holds either an animated progress bar, with an optional cancel button under it, or a row of
+ * two text buttons. AppDistributionDialog picks between them by whether progress is null, so a
+ * caller turns the prompt into a progress display just by passing a value. Button is clipped to a
+ * circle, clickable and given a themed ripple, and it serves as every dialog action. Its enabled
+ * flag both blocks clicks and switches the text to the disabled color.
  */
 package appdistribution.ui
 
@@ -39,8 +39,12 @@
 
 /**
  * The secondary button defaults to disabled and the primary to enabled, so callers must pass true
- * for a working secondary action. While progress is non-null neither button is composed, so
- * neither callback can fire.
+ * for a working secondary action. While progress is non-null neither of these two buttons is
+ * composed, so neither of their callbacks can fire.
+ *
+ * The cancel button is the only action during progress. It is composed only while progress is
+ * non-null and both cancelButtonText and onCancelButtonClick are given. It just reports the click:
+ * the caller stops the work and passes a null progress to return to the prompt.
  */
 @Composable
 fun AppDistributionDialog(
@@ -52,6 +56,9 @@
     primaryButtonText: String,
     secondaryButtonEnabled: Boolean = false,
     primaryButtonEnabled: Boolean = true,
+    cancelButtonText: String? = null,
+    cancelButtonEnabled: Boolean = true,
+    onCancelButtonClick: (() -> Unit)? = null,
     onSecondaryButtonClick: () -> Unit,
     onPrimaryButtonClick: () -> Unit
 ) {
@@ -86,7 +93,8 @@
 
         Spacer(modifier = Modifier.height(24.dp))
 
-        // Content: a progress bar while progress is known, otherwise the action buttons
+        // Content: a progress bar and optional cancel button while progress is known, otherwise
+        // the action buttons
         if (progress != null) {
             // Each new progress value eases from the currently shown value, so a jump from 0.2 to
             // 0.6 slides instead of snapping. This state exists only inside the branch. If
@@ -109,16 +117,25 @@
                 strokeCap = StrokeCap.Round
             )
 
+            // The spacer belongs to the button, so a dialog without a cancel action ends at the bar.
+            if (cancelButtonText != null && onCancelButtonClick != null) {
+                Spacer(modifier = Modifier.height(16.dp))
+
+                DialogActionRow {
+
+                    Button(
+                        text = cancelButtonText,
+                        enabled = cancelButtonEnabled,
+                        onClick = onCancelButtonClick
+                    )
+
+                }
+            }
+
         } else {
 
-            // spacedBy with Alignment.End packs both buttons against the trailing edge with 8dp
-            // between them. The secondary button is declared first, so the primary sits at the
-            // trailing end.
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
+            // The secondary button is declared first, so the primary sits at the trailing end.
+            DialogActionRow {
 
                 Button(
                     text = secondaryButtonText,
@@ -138,6 +155,19 @@
 
     }
 
+}
+
+@Composable
+private fun DialogActionRow(content: @Composable () -> Unit) {
+    // spacedBy with Alignment.End packs the buttons against the trailing edge with 8dp between
+    // them.
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        content()
+    }
 }
 
 @Composable
